The repository tests show where a failing contact call ends up, but never that a successful one delivers anything: the success handler is empty, so a wrapper that swallowed every good answer would still pass. The failures also share one test and one set of records, so the first broken check hides the rest. Please cover the successful call, and check each failure on its own, including that it arrives nowhere else. A call made after the network returns should be shown to work again. Every message and status checked today must stay checked.

The present failuresReachTheView drives getContact through a CallbackWrapper and looks at two outlets: the strings a fake view collects in calls, and the exceptions collected in errors. The wrapper has a third outlet, onSuccess, and the test overrides it with an empty body. Whatever arrives there is discarded without a word.

That leaves two holes. If a refused or offline call also handed a member to onSuccess, nothing here would notice. And if the wrapper stopped passing on good answers altogether, nothing here would notice either, because no call in this test is meant to succeed. For a class whose job is routing outcomes, the ordinary route is the one I most want pinned down.

The second weakness is the shape of the test. One view and one errors list serve three calls in a row, so the later assertions depend on the earlier ones. calls.last() gives "offline" whether the second call added one entry or several, and whether or not another log-out came just before it. single() on errors is what covers the earlier calls, and it does so only at the very end: a stray error from the first call would surface as a puzzling failure on the 503 line.

Take the expired token as an example. Today calls becomes a list holding "logOut: Session expired. Please login again." and that list is compared in full, which is good. Suppose the wrapper also passed an ApiServiceException to onApiError for that call. Today the log-out assertion passes, the offline assertion passes, and only errors.single() fails, on a list of two. With a separate record for each call, the expired-session test itself fails, at the check that errors is empty.

So I want one record per call that holds all three outlets. I make it a small private class, Delivery, which implements ICredentialCallback and keeps calls, members and errors. The strings it writes are the ones used today, "logOut: " plus the message, and "offline", so the expected values carry over unchanged. The contact helper creates a fresh Delivery, subscribes exactly as the local function does now, and returns the record.

The view has to remain optional, because the 503 case depends on there being none. The present helper takes the view itself as a nullable argument. I turn that into a flag, withView, which is true by default, since the record is now the view and the test has no reason to build one. With withView = false the wrapper gets null, exactly as contact(null) does today, while members and errors are still collected.

I could have kept the single test and only filled in onSuccess. That closes the first hole but keeps the shared lists, and a success placed among the failures would make the counts harder to read still. I could also have cleared the lists between calls, but forgetting to clear them is an easy mistake, whereas a new record per call cannot be forgotten. Separate tests also mean that a broken log-out no longer hides whether the offline route works.

For the successful call I sign in with login() and need something to compare against. I do not want to hard-code which patient number getContact answers with, as that is the server's data and not what this test is about. Instead I fetch the same contact once with blockingFirst and require that the wrapped call hands over exactly one member with the same patientNumber. The view must have heard nothing, and errors must be empty.

The offline cases also begin with login(). At present they run with the token "expired" left over from the step before, so the call would have failed with a network as well. Starting from a signed-in member makes the missing network the only reason left for the failure. The status is still compared with 503 through single(), and the view's list is now compared whole with a single "offline" entry, which is stricter than looking at the last one.

Switching the network off becomes a helper, withoutNetwork, which remembers activeNetworkInfo, sets it to null on the shadow, runs a block and puts the remembered value back in a finally. Restoring it matters for more than tidiness: it is what makes the recovery case possible. activeNetworkInfo is deprecated on the platform, but it is the counterpart of the setActiveNetworkInfo call the test already relies on, so the two belong together. Both uses go through one connectivity field.

The recovery test makes one call offline, expects "offline", then makes the same call with the network restored and expects one member, no word to the view and no error. It guards against a repository or wrapper that remembers being offline. I infer that the network check is made afresh for each call; if it were held on to somewhere, this is the test that would say so.

One thing I leave alone is a refused token with no view at all. The present code never exercises it, and what the wrapper does then is probably a decision of its own that I would only be guessing at. Pinning a guess would be worse than leaving the question open, so the expired-session test keeps its view and its exact message.

Some details need care. Inside the anonymous CallbackWrapper I write delivery.members and delivery.errors rather than bare names, so that a property of the superclass can never take their place. The subscription stays blocking, so the record is complete by the time contact returns and no test has to wait. In the expired-session test I do not sign in, because the token is overwritten anyway, just as it is now.

The opening comment of the file says the class covers how failures reach the view. That becomes too narrow once success and recovery are checked too, so its wording widens to every outcome. No production code is involved. What I want pinned down is that each call ends in exactly one of the three outlets, with the log-out text and the 503 held as firmly as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises DataRepository against the API server. It covers stored configuration and member data,
- * mapped and sorted lists, how failures reach the view, a call's ICE servers, and the device id
+ * mapped and sorted lists, how every outcome is delivered, a call's ICE servers, and the device id
  * fallback. Before each test, RxAndroid's main-thread scheduler is replaced with trampoline, so
  * work scheduled on it runs at once on the subscribing thread. The device also gets an Android id
  * before the server starts. After each test the server stops and the plugins reset, so later test
@@ -43,6 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dataManager = DataManager.getInstance(app)
     private val repository = DataRepository.getInstance(dataManager)
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
      * This is the CDN path of the API server on port 18080. The remote config's logo URL is
      * expected to start with it.
@@ -63,6 +64,31 @@
     }
 
     private fun login() = signInSeedMember(app)
+
+    /**
+     * Makes one contact call through CallbackWrapper and returns all that it delivered. The call
+     * blocks, so the record is complete on return. Without a view the wrapper is given null.
+     */
+    private fun contact(withView: Boolean = true): Delivery {
+        val delivery = Delivery()
+        repository.getContact().blockingSubscribe(
+            object : CallbackWrapper<UserDetail>(if (withView) delivery else null, CompositeDisposable()) {
+                override fun onSuccess(t: UserDetail) { delivery.members += t }
+                override fun onApiError(t: ApiServiceException) { delivery.errors += t }
+            })
+        return delivery
+    }
+
+    /** Runs the block with no active network, then brings the former network back. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun configurationAndMemberAreStoredLocally() {
@@ -118,35 +144,55 @@
     }
 
     @Test
-    fun failuresReachTheView() {
-        val calls = mutableListOf<String>()
-        val view = object : ICredentialCallback {
-            override fun forceLogOut(message: String?) { calls += "logOut: $message" }
-            override fun offlineMode(message: String?) { calls += "offline" }
-        }
-        val errors = mutableListOf<ApiServiceException>()
-        // Each call subscribes blockingly through CallbackWrapper, with or without a view. API
-        // errors are collected in errors.
-        fun contact(view: ICredentialCallback?) = repository.getContact().blockingSubscribe(
-            object : CallbackWrapper<UserDetail>(view, CompositeDisposable()) {
-                override fun onSuccess(t: UserDetail) {}
-                override fun onApiError(t: ApiServiceException) { errors += t }
-            })
-
+    fun aSuccessfulCallReachesOnSuccessAlone() {
+        login()
+        val expected = repository.getContact().blockingFirst()
+        val delivery = contact()
+        // The wrapper hands over the same member as the bare call, once, and leaves the view alone.
+        assertEquals(expected.patientNumber, delivery.members.single().patientNumber)
+        assertTrue(delivery.calls.isEmpty() && delivery.errors.isEmpty())
+    }
+
+    @Test
+    fun anExpiredSessionLogsTheViewOut() {
         // The server refuses this token, so the wrapper calls forceLogOut with the session-expired
         // message.
         dataManager.sharedPreferenceManager.token = "expired"
-        contact(view)
-        assertEquals(listOf("logOut: Session expired. Please login again."), calls)
-
-        // With no active network, a call with a view goes to offlineMode. With a null view the
-        // failure reaches onApiError as a 503. single() also shows that the earlier calls never
-        // reached it.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        contact(view)
-        assertEquals("offline", calls.last())
-        contact(null)
-        assertEquals(503, errors.single().statusCode)
+        val delivery = contact()
+        assertEquals(listOf("logOut: Session expired. Please login again."), delivery.calls)
+        assertTrue(delivery.members.isEmpty() && delivery.errors.isEmpty())
+    }
+
+    @Test
+    fun withoutANetworkTheViewGoesOffline() {
+        // The member is signed in, so only the missing network can make the call fail.
+        login()
+        withoutNetwork {
+            val delivery = contact()
+            assertEquals(listOf("offline"), delivery.calls)
+            assertTrue(delivery.members.isEmpty() && delivery.errors.isEmpty())
+        }
+    }
+
+    @Test
+    fun withoutAViewAMissingNetworkIsAnApiError() {
+        login()
+        withoutNetwork {
+            // There is no view to go offline, so the failure reaches onApiError as a 503.
+            val delivery = contact(withView = false)
+            assertEquals(503, delivery.errors.single().statusCode)
+            assertTrue(delivery.members.isEmpty())
+        }
+    }
+
+    @Test
+    fun aCallSucceedsAgainOnceTheNetworkReturns() {
+        login()
+        withoutNetwork { assertEquals(listOf("offline"), contact().calls) }
+        // Having been offline leaves no trace on the next call.
+        val delivery = contact()
+        assertEquals(1, delivery.members.size)
+        assertTrue(delivery.calls.isEmpty() && delivery.errors.isEmpty())
     }
 
     @Test
@@ -167,4 +213,17 @@
         assertTrue(id.isNotEmpty())
         assertEquals(id, app.getUuid())
     }
+
+    /**
+     * Records where the outcome of one call went: what the view was told, the members given to
+     * onSuccess and the errors given to onApiError. It is itself the view of the call.
+     */
+    private class Delivery : ICredentialCallback {
+        val calls = mutableListOf<String>()
+        val members = mutableListOf<UserDetail>()
+        val errors = mutableListOf<ApiServiceException>()
+
+        override fun forceLogOut(message: String?) { calls += "logOut: $message" }
+        override fun offlineMode(message: String?) { calls += "offline" }
+    }
 }
